The lock checks only cover one lock flag being set at a time, and never the return to an unlocked state. A lock that sticks once set, or that fails when both flags are on, would go unnoticed. Cover both flags together and the clearing of each, and also check that login state and lock state do not affect each other.

Today loginAndLockState checks that isLogin and isLock start false, stores a token, and then tries key_lock_one alone, followed by key_lock_two alone. Once the first lock flag is stored, every later isLock check expects true. The only false expectation for isLock comes at the very start, before anything has been written. So the test shows that a lock can come on, but not that it can go off again.

Two wrong implementations would pass as things stand. If isLock compared the two flags for inequality instead of combining them with an or, true/false and false/true would both still give true, and nothing stores true/true to expose it. If isLock kept the first true value it saw, the second half would pass as well, because that half also expects true. After the switch, key_lock_one is stored as false but isLockOne is not read again, so a stale first flag would slip through too.

The relation to login has a similar gap. After the token "t0k3n" is stored, only isLogin is checked, so a token that also set a lock would first show up, at best, as a puzzling isLockTwo result further down. I want isLock checked as false right after login, and isLogin checked as still true once the second lock is in place. In the other direction, locks stored without any token should leave isLogin false. That last case relies on storage being empty when a test starts, which is probably handled by the shared test setup, since the existing test already opens by expecting both states to be false.

I am keeping the one-flag-at-a-time checks where they are and putting the combined and clearing sequence in its own test. Extending the existing method would be possible, but a token is already stored there, so it could not show that locks alone leave the user logged out. A separate sequence also makes a failure easier to read. A loop over the four flag combinations would be shorter, but the order matters here: going from both flags to one to none is what catches a value that sticks. I write the flags as false rather than deleting the keys, because the existing test already clears key_lock_one that way.

With both flags stored as true, the new test expects isLockOne, isLockTwo and isLock all to be true; the inequality version would give false for isLock and fail. With key_lock_one then stored as false, it expects false, true and true. With key_lock_two stored as false as well, all three must be false, and a latched isLock would still give true and fail there. The present lines never reach either of those end states. I expect the app code to pass all of this unchanged, since the existing comment already says either flag alone is enough to lock, but that still has to be confirmed by running the tests.

@@ -82,14 +82,39 @@
         assertFalse(info.isLock())
         store { putString("key_user_token", "t0k3n") }
         assertTrue(info.isLogin())
+        // Logging in is expected to set no lock by itself.
+        assertFalse(info.isLock())
         store { putBoolean("key_lock_one", true) }
         assertTrue(info.isLockOne())
         assertFalse(info.isLockTwo())
         assertTrue(info.isLock())
         // Either lock flag alone is expected to make isLock true.
         store { putBoolean("key_lock_one", false).putBoolean("key_lock_two", true) }
+        assertFalse(info.isLockOne())
         assertTrue(info.isLockTwo())
         assertTrue(info.isLock())
+        // A lock is expected to leave the user logged in.
+        assertTrue(info.isLogin())
+    }
+
+    @Test
+    fun lockHoldsUntilBothFlagsAreCleared() {
+        store { putBoolean("key_lock_one", true).putBoolean("key_lock_two", true) }
+        assertTrue(info.isLockOne())
+        assertTrue(info.isLockTwo())
+        assertTrue(info.isLock())
+        // No token is stored here, so the locks alone must not count as a login.
+        assertFalse(info.isLogin())
+        // Clearing one flag is expected to keep the lock, as the other one is still set.
+        store { putBoolean("key_lock_one", false) }
+        assertFalse(info.isLockOne())
+        assertTrue(info.isLockTwo())
+        assertTrue(info.isLock())
+        // With both flags cleared, nothing of the earlier lock may remain.
+        store { putBoolean("key_lock_two", false) }
+        assertFalse(info.isLockOne())
+        assertFalse(info.isLockTwo())
+        assertFalse(info.isLock())
     }
 
     @Test
